The launch-flow tests leave two behaviours of the logo screen unchecked. The first-run test says the first run ends, but it only reads the stored flag. It never checks that a second launch actually skips the welcome screen and logs in with the password that was just entered. Also, no test covers a later run where the first run is done but no password was ever saved, which should lead straight to login. Both gaps concern the screen's core job. The tests should cover them without weakening any existing check.

The first test drives the whole first-run flow. It starts the logo screen, receives the welcome intent for result, and hands back RESULT_OK. It then checks that Helper.getAppFirstState is now false and that login was started for result. Next it fills in parent1 and 123456, clicks login, waits for the login screen to finish, and passes its result code back. Finally it checks that MainActivity was started and the logo screen is finishing. The name promises that the first run ends, but the only evidence is the stored flag. Nothing shows that the flag and the saved password are actually used on the next launch. If the logo screen read a different preference, or the login screen stopped saving the password, this test would still pass.

The second test covers later runs, but always through LoggedIn.parent1(), so a saved password always exists. There is a third path the logo screen probably has. The first run is over, yet no password was ever stored, for example because the user left the login screen without logging in. That launch should probably go to login rather than try an automatic login or show welcome again. Nothing checks it.

My first addition goes at the end of the first test. Once the flow has reached the main screen, I start a fresh logo screen with startLogo and wait until it starts something. That should be MainActivity, reached by automatic login with the password entered a moment earlier. This pins down both halves of "ends the first run". If welcome were shown again, it would be the first started activity and the assertion would fail. The same happens if the auto-login found no password and fell back to login. Both are precisely the failures the test name claims to rule out.

For the second addition I write a separate test. It only marks the first run as done and starts the logo screen. It has no LoggedIn call, so this fresh test environment holds no saved password. The expected next activity is LoginActivity. The test needs a context before any activity exists, because the logo screen reads the flag during its own setup. I take the application from Robolectric's RuntimeEnvironment.getApplication(), which needs one new import. Building a throwaway activity only to get a context would be clumsier. Calling LoggedIn would defeat the point, since it saves a password.

Both new checks follow the same pattern as the second test's existing ones: await until peekNextStartedActivity is non-null, then take the activity with getNextStartedActivity and compare the class name. Writing that pair out four times invites drift. So I add a small private helper next to startLogo. It awaits the next started activity of the given activity and returns its class name. I use it in the second test's two existing checks as well. There the helper does exactly what the inline code did: the same wait condition, the same consumption of the start, and the same equality check on the class name. No check becomes weaker. The helper declares throws Exception, because it calls TestServer.await, and the tests already declare that.

I considered splitting the changed-password half of the second test into its own test. That would need its own login via LoggedIn and would not add coverage, so I leave it. I also leave the index-based lookup of parent1 in the users array as it is. Replacing it would mean guessing the server data's field names. The first-run test keeps its direct getNextStartedActivityForResult calls for welcome and login, because those are for-result starts whose intents it needs to hand back. The helper is only for plain starts where the class name is all that matters.

A few edge cases need care. Each Robolectric test gets a fresh application and fresh preferences, so the new no-password test cannot inherit parent1's password from the other tests. Its expectation holds only because of that isolation, and the comment in the test says why no password exists. In the first test, the re-launch happens after the main-screen start has already been consumed with getNextStartedActivity. The next start seen on the new instance is therefore its own, just as the existing re-launch in the second test already relies on. The re-launch also goes through startLogo, so anything the logo screen posts within 1500 ms has run before the await starts. The await covers the network round-trip of the automatic login.

Take concrete values. In the first test after the welcome result, Helper.getAppFirstState gives false and the login screen has been given parent1 and 123456. Today the test ends once logo.isFinishing() is true, and a second launch is never made. Afterwards a second launch is made and must produce MainActivity as its next started class name. In the new test the flag is false and no password was ever saved. Today no test exercises that state. Afterwards the logo screen must start LoginActivity.

The comment at the top of the class describes the two paths, and it needs a clause for the third. Later runs log in with the saved password, or go to login when there is none. The changed-password case in the second test stays as it is, including its assumption about the second user entry. Every existing assertion keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the LogoActivity launch flow against a local test server started before
  * each test. On the first run the flow goes through welcome and login to the main screen; later
- * runs log in with the saved password.
+ * runs log in with the saved password, or go to login when no password was ever saved.
  */
 package com.norvetra;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import server.SchoolServer;
 
@@ -50,6 +51,15 @@
 		return logo;
 	}
 
+	/**
+	 * Waits until the given activity has started another one, then takes that start off the list
+	 * and returns the class name of the started activity.
+	 */
+	private static String awaitNextStartedClassName(Activity activity) throws Exception {
+		TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void firstRunShowsWelcomeThenLoginThenMainAndEndsTheFirstRun() throws Exception {
 		Activity logo = startLogo();
@@ -72,6 +82,11 @@
 		shadowOf(logo).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
 		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(logo.isFinishing());
+
+		// The first run is over and the password just entered is saved, so a new launch must skip
+		// welcome and log in on its own.
+		Activity again = startLogo();
+		assertEquals(MainActivity.class.getName(), awaitNextStartedClassName(again));
 	}
 
 	@Test
@@ -80,14 +95,21 @@
 		Helper.setAppFirstState(LoggedIn.parent1(), false);
 
 		Activity logo = startLogo();
-		TestServer.await(() -> shadowOf(logo).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), awaitNextStartedClassName(logo));
 
 		// Changes the server's password for the second user entry, which the test takes to be
 		// parent1. The saved password then fails, and the logo screen must go to login.
 		server.data.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("Password", "changed");
 		Activity again = startLogo();
-		TestServer.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), awaitNextStartedClassName(again));
+	}
+
+	@Test
+	public void laterRunWithoutASavedPasswordGoesStraightToLogin() throws Exception {
+		// Marks the first run as done without ever logging in, so no password is saved.
+		Helper.setAppFirstState(RuntimeEnvironment.getApplication(), false);
+
+		Activity logo = startLogo();
+		assertEquals(LoginActivity.class.getName(), awaitNextStartedClassName(logo));
 	}
 }
